This fragment is harder to read and change than it needs to be. The one stream address it offers is a long literal buried in the middle of view setup. The content state passed at startup is a bare 3 that needs a comment to explain it. The click handler builds and starts the player intent inline inside an anonymous listener. Two lifecycle overrides do nothing but call the parent. Please tidy the class so each of these things appears once, under a clear name. Tapping the row, the extra it sends, the startup state and the list contents must behave exactly as now.

The fragment does very little. initView finds the RecyclerView, gives it a vertical LinearLayoutManager and puts one hard-coded stream address into mList. It then wraps mList in a VideoTvAdapter and attaches an anonymous OnItemClickLitener. That listener creates an Intent for LiveVideoActivity, puts the clicked entry under the "path" extra and starts the activity. initData only calls refreshUIByState(3). Around these methods sit an onCreate that only calls super.onCreate(savedInstanceState), an onDestroy that only calls super.onDestroy(), and an empty initListener.

None of this is broken, but the shape makes the intent hard to follow. The address is a long literal inside initView, mixed in with layout and adapter wiring. Anyone who wants to find or change the stream has to read past the view setup to reach it. The 3 in initData is a magic number. The code already admits this, because it needs a two-line comment to spell out the numbering (0 load, 1 empty, 2 error, 3 content). The click handler mixes two jobs: working out which entry was tapped, and knowing how to launch the player with it. The two forwarding overrides add lines without adding behaviour, and they force an import of Bundle only for onCreate's signature.

My plan is to give each of these a single, named home. The address becomes a private static final String LIVE_STREAM_URL at the top of the class. The state value becomes a private static final int STATE_CONTENT = 3, and the numbering comment moves onto that constant, where it describes the value itself. initView then reads mList.add(LIVE_STREAM_URL), and initData reads refreshUIByState(STATE_CONTENT). The comment in initData shrinks to the part that still belongs there: the data is local, so no loading screen is needed.

For the click path, I take the intent work out of the anonymous class into a private method, openLiveVideo(String path). The listener shrinks to one call, openLiveVideo(mList.get(position)). It still reads mList, the same list the adapter holds, so the mList comment about shared positions stays true. I keep the anonymous class rather than a lambda. I am not sure the module's language level allows lambdas, so that is not worth risking in a tidy-up.

One detail has to stay exactly as it is. The present code writes ""+mList.get(position), and the comment says why: a null entry becomes the text "null" rather than a null extra. In the helper I write String.valueOf(path). Because path is declared as String, Java picks the Object overload of String.valueOf, not the char[] one. For a null argument that overload returns "null". For a non-null string it returns the same string. So the extra is identical in every case, and the version with a name says more clearly that the conversion is meant. I move the comment about the null case onto the helper's javadoc, so it stays next to the line it explains.

The two forwarding overrides, onCreate and onDestroy, can go completely. A subclass that does not override a method inherits the parent's version. So removing an override whose whole body is the super call changes nothing at runtime. Both are public in the parent, and nothing else in the fragment calls them. Once onCreate is gone, the android.os.Bundle import is unused, so it goes too. I leave initListener in place even though it is empty. It is probably abstract in NavBaseFragment, and either way it is part of that base class's template, not a plain forwarder.

I consider a bigger change and decide against it. Because mList is a field filled inside initView, a second call to initView on the same instance would append the address again. Clearing the list first would change what the fragment shows in that case. That is a behaviour change, and this task explicitly asks for the behaviour to stay. Moving the list setup into initData would also alter the order of events the base class relies on. So the list is still filled at the same point, with the same single entry, and I make no other change there.

Walking through examples confirms nothing shifts. Today, tapping row 0 starts LiveVideoActivity with "path" set to the full address string. Afterwards, row 0 passes mList.get(0), which is LIVE_STREAM_URL, the same characters, to openLiveVideo. That puts String.valueOf of it, still the same string, under "path". If an entry were null, today's concatenation gives "null" and String.valueOf gives "null" too. At startup, refreshUIByState is called with 3 before and with STATE_CONTENT, whose value is 3, after. The adapter still receives mList, which still holds one element, so the RecyclerView found by R.id.rv_record_video still shows one row.

Outside the class nothing needs to follow. The names other code relies on stay unchanged: the class name, the protected overrides, the layout and view ids, and the mList and rvRecordVideo fields. The test that opens the fragment and looks up R.id.rv_record_video goes through setContentView and initView, and both still inflate the same layout and attach the same adapter. The new constants and the helper are private, so they cannot clash with anything else.

A test worth adding would pin the behaviour this refactor must preserve. After the fragment opens, the RecyclerView's adapter should report exactly one item. Performing a click on position 0 should start an intent for LiveVideoActivity whose "path" extra equals the stream address. Optionally, a test could check that the base state after initData is the content state. With those checks green both before and after, the restructuring is shown to be purely internal.

@@ -6,7 +6,6 @@
 package com.calririo.fungo.modules.video.fishfiendlive.videohot;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,17 +22,22 @@
 
 
     /**
+     * The one stream address the list offers.
+     */
+    private static final String LIVE_STREAM_URL = "http://203.0.113.1:8080/c3d3cfcb148ddec3406bff11134e9523/5850b1c9/nn_live/nn_x64/ZGlkPWM0MmQ1ZDI5Mzg4ZjRkNzQ,/KLCDMPP360.flv";
+
+    /**
+     * Content state in the numbering this package uses (0 load, 1 empty, 2 error, 3 content).
+     */
+    private static final int STATE_CONTENT = 3;
+
+    /**
      * Backing list shared with the adapter and read again in the click handler, so both use the
      * same positions.
      */
     List<String> mList = new ArrayList<>();
 
     RecyclerView rvRecordVideo;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     protected View setContentView() {
@@ -49,21 +53,27 @@
         rvRecordVideo.setLayoutManager(linearLayoutManager);
 
         // This is the only entry added, so the list has one row.
-        mList.add("http://203.0.113.1:8080/c3d3cfcb148ddec3406bff11134e9523/5850b1c9/nn_live/nn_x64/ZGlkPWM0MmQ1ZDI5Mzg4ZjRkNzQ,/KLCDMPP360.flv");
+        mList.add(LIVE_STREAM_URL);
 
         // 对于要放入recycleview的list一定要是linkedlink还是Arraylist什么的，如果是map什么的，会出现问题的
         VideoTvAdapter adapter = new VideoTvAdapter(mBaseActivity,mList);
         adapter.setOnItemClickLitener(new VideoTvAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Passes the clicked entry under the "path" extra. The string concatenation turns
-                // a null entry into the text "null" instead of passing null.
-                Intent intent = new Intent(getActivity(), LiveVideoActivity.class);
-                intent.putExtra("path",""+mList.get(position));
-                startActivity(intent);
+                openLiveVideo(mList.get(position));
             }
         });
         rvRecordVideo.setAdapter(adapter);
+    }
+
+    /**
+     * Opens LiveVideoActivity with the given address under the "path" extra. String.valueOf turns
+     * a null address into the text "null" instead of passing null.
+     */
+    private void openLiveVideo(String path) {
+        Intent intent = new Intent(getActivity(), LiveVideoActivity.class);
+        intent.putExtra("path", String.valueOf(path));
+        startActivity(intent);
     }
 
     @Override
@@ -73,9 +83,8 @@
 
     @Override
     protected void initData() {
-        // 3 is the content state in the numbering this package uses (0 load, 1 empty, 2 error, 3
-        // content), so no loading screen is shown for data that is already local.
-        refreshUIByState(3);
+        // The list is filled locally, so no loading screen is shown for it.
+        refreshUIByState(STATE_CONTENT);
     }
 
     @Override
@@ -83,9 +92,4 @@
         return false;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 }
